Tapping save twice on the edit screen while adding a health record sends two add requests, which can create duplicate records on the server. Repeated adds should be ignored until the pending one finishes, whether it succeeds, fails or errors, so that retrying after a failure still works.

Right now `addHealth` looks up the "health" model and starts a request with a fresh `BaseSubscriber` every time it is called. Nothing records that a request is already running. If the user taps save a second time before the server answers, a second add goes out with the same record. The server probably stores both, and the user ends up with a duplicate entry. The screen only closes once `onEditSuccess` runs for a reply with code 0, so there is a real window for that second tap.

I want to limit this to adding. A repeated update writes the same values again, and a repeated delete of the same id most likely just fails on the server. Neither leaves extra data behind, so a general guard across all three methods would add complexity without a matching benefit. Disabling the button in the activity is another option, but the presenter is where the request lifecycle is known: the subscriber's `onCompleted` and `onError` say exactly when the request is over. So I keep a private boolean `mAdding` on the presenter. `addHealth` returns early when it is set, sets it before calling the model, and clears it in both `onCompleted` and `onError` before delegating to `super`. Subscriber callbacks and clicks probably both run on the main thread, so a plain field is enough and no synchronisation is needed.

The flag must clear on every way a request ends. A reply with a nonzero code is followed by `onCompleted`, so the user can retry after a rejected add. A network failure goes through `onError` and is also cleared. If the subscription is dropped without either callback, the flag stays set. The presenter probably lives and dies with its activity, so that only affects a screen that is already going away. A test should call `addHealth` twice before any reply and check that the model sees one call. It should also check that a third call after `onCompleted` or `onError` reaches the model again.

Example: two taps before the reply. Today this gives two `addHealth` calls on the model. With the flag, the second call returns at once and only one request is sent. Example: the server answers with code 1. The screen stays open as before, `onCompleted` clears `mAdding`, and the next tap sends a new request.

@@ -17,6 +17,10 @@
 
 public class HealthEditPresenter extends BasePresenter<HealthEditActivity> implements HealthEditContact.Presenter {
 
+    // True while an add request is pending; further adds are ignored so a double tap cannot
+    // create duplicate records. Cleared when the request completes or fails.
+    private boolean mAdding;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // The model is built with the view, and the map holds it under "health", the key that
@@ -34,6 +38,11 @@
 
     @Override
     public void addHealth(HealthRecordObject record) {
+        if (mAdding) {
+            // An add is already on its way; ignore the repeated request.
+            return;
+        }
+        mAdding = true;
         ((HealthModel) mModels.get("health")).addHealth(record, new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
@@ -44,11 +53,13 @@
 
             @Override
             public void onCompleted() {
+                mAdding = false;
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                mAdding = false;
                 super.onError(e);
             }
 
